Many cases of CaseLambda do exactly the same work but are written out as separate, identical branches. The String check, the Int check, the integer navigation argument, the empty text view and several slide transitions all appear two or three times. Changing one copy leaves the others behind, and a reader has to compare branches to see that they match. Numbered cases with the same work should be defined once, and the cast-only and transition cases should be short to read. Every case number, the fallback included, must keep its current result and its failure on a wrong or null argument.

The when in invoke is one flat list in which each number gets its own block, whether or not another number already does the same thing. Cases 1 and 7 both cast p1 to String and return Unit. Cases 2, 17 and 18 do the same with Int, and cases 16 and 19 with ResponseUiModel. So seven numbers stand for only three distinct behaviours.

The repetition continues beyond the cast-only cases. Cases 14 and 15 both set argument.type to NavType.IntType, and cases 20 and 21 both build MaterialTextView(context, null). Case 27 repeats case 10 with slideInFromStart, and case 28 repeats case 11 with slideOutToStart. The existing comments even announce this, since one of them says that branches 27 and 28 repeat 10 and 11, and that else repeats 12. A comment that has to track copies in distant places is a good sign that the copies should be joined.

The cost is in maintenance rather than in a wrong result today. If somebody changes how the slide in from the start is built for case 10, nothing in the code leads them to case 27 except that comment. The same goes for the two IntType branches, which matter because the routes that take a commentId argument use case 14 in one place and case 15 in another. Those two should not drift apart by accident.

Kotlin's when already has what I need, because one branch can list several constants. I can write 1, 7 or 2, 17, 18 as the condition and keep a single body. The numbers themselves have to stay, since other code constructs CaseLambda(7), CaseLambda(15), CaseLambda(18) and so on. Renumbering or dropping any of them would silently send those callers to a different branch.

I consider replacing the numbers with named constants, or giving each behaviour its own function object, and decide against both here. Either would only pay off once the callers changed too, and they pass plain integers today. Named constants would also leave two or three names for one behaviour unless the branches were joined first. Joining the branches is useful by itself and does not prevent a later move to names.

For the cast-only cases I also want to lose the two-line ceremony of a cast followed by an explicit Unit. A small private helper, accept, takes the argument and a type parameter, performs the cast and returns Unit because it has a block body. The branches then read as accept<Boolean>(p1) or accept<Int>(p1), which states the one fact that distinguishes them. The six cast-only branches fit on one line each.

The type parameter has to be reified. In an ordinary generic function, argument as T would be an unchecked cast, and a wrongly typed argument would pass through without complaint. With an inline function and a reified T, the real type is substituted at each call, so the check still happens. I bound T by Any as well, so that nobody can write accept<String?> and quietly let null through. That keeps the strictness which the present comment in case 0 describes.

Take CaseLambda(18) as a first example. Under the present lines, invoke(3) casts 3 to Int and returns Unit, while invoke("3") throws a ClassCastException and invoke(null) throws a NullPointerException. Under the new lines, 18 matches the 2, 17, 18 condition and runs accept<Int>(p1). The argument 3 still gives Unit, and "3" and null still throw the same kinds of exception.

CaseLambda(28) is the second example. Given an AnimatedContentTransitionScope, it currently reaches its own block near the end and returns slideOutToStart() on that scope. Afterwards it matches 11, 28 and returns the result of the same call on the same scope. Given a String instead, both versions fail at the cast, before any extension is called.

The else branch needs some thought, because it does the same work as case 12. I could delete 12 and let it fall through, which would remove the last repeated line. I keep them apart on purpose. Case 12 is a number that a caller really passes as its pop-enter transition, while else is only a catch-all for numbers outside 0 to 28. If someone later makes the fallback stricter, case 12 should not break with it. The remaining overlap is one short expression, and a comment says why it is there.

I leave what the fallback returns alone. It is arguably odd that CaseLambda(99) gives an end slide instead of an error, but some code elsewhere may depend on it, and that would have to be checked before anything changed. Tidying duplicates is not the right occasion to alter how unknown numbers behave.

Order is not a concern in this when. Every condition is a distinct integer constant, so at most one branch can match, and moving 7 up beside 1 or 27 up beside 10 cannot shadow anything. The thing to watch is that each number from the removed blocks turns up in exactly one condition: 7, 15, 17, 18, 19, 21, 27 and 28. A forgotten one would not fail to compile. It would land in else and try to cast its argument to a transition scope, so I check that list carefully.

Several comments stop being accurate and have to follow the code. The class documentation says that values 0 through 28 each have a branch, which is no longer literally true once some share one. The notes about branches 14 and 15, branches 20 and 21, and the repeated slides describe copies that no longer exist. The remark about a null or wrongly typed argument belongs with accept, where the cast now happens. The header comment also gains a sentence saying that identical cases are listed together.

A test should pin the mapping from number to behaviour, because that is what a slip here would damage. For 1 and 7, for 2, 17 and 18, and for 16 and 19, it should pass a matching argument and expect Unit, then pass a wrong type and null and expect a throw. The wrong-type check on Int matters most, since it would catch a cast that had become unchecked. For 14 and 15 it should confirm that the builder's type is NavType.IntType. The view and transition cases probably need an Android or Compose test environment, so there I would at least compare 10 with 27 and 11 with 28 on the same scope.

@@ -6,6 +6,7 @@
  * state, a view), fill in navigation argument or pop-up options, or return a slide transition.
  * Case 25 builds a second instance with case 26 and hands it to popUpTo, so those two cases work
  * as a pair.
+ * Cases that do the same work are listed together on one branch, so that work is defined only once.
  */
 package ru.evlarex.dorretro.presentation.patients.disease
 
@@ -30,38 +31,20 @@
 import ru.dorretro.core.ui.compose.utils.slideOutToEnd
 
 /**
- * case is fixed for the lifetime of the instance. Values 0 through 28 each have a branch, and any
+ * case is fixed for the lifetime of the instance. Values 0 through 28 are all listed in invoke,
+ * some of them sharing a branch, and any
  * other value, negative ones included, falls to the else branch.
  */
 class CaseLambda(private val case: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? =
         when (case) {
-            0 -> {
-                // Cast-only branches return Unit after the cast, so a null or wrongly typed
-                // argument throws here rather than being ignored.
-                p1 as Boolean
-                Unit
-            }
-
-            1 -> {
-                p1 as String
-                Unit
-            }
-
-            2 -> {
-                p1 as Int
-                Unit
-            }
-
-            3 -> {
-                p1 as DiseasesSelectInput
-                Unit
-            }
-
-            4 -> {
-                p1 as PatientDiaryUiModel
-                Unit
-            }
+            // Cast-only cases check the type of the argument and return Unit.
+            0 -> accept<Boolean>(p1)
+            1, 7 -> accept<String>(p1)
+            2, 17, 18 -> accept<Int>(p1)
+            3 -> accept<DiseasesSelectInput>(p1)
+            4 -> accept<PatientDiaryUiModel>(p1)
+            16, 19 -> accept<ResponseUiModel>(p1)
 
             5 -> {
                 val userSubscription = p1 as UserSubscription
@@ -73,11 +56,6 @@
                 val info = p1 as InteractionInfo
                 // Wraps the single InteractionInfo in a one-element list.
                 listOf(info)
-            }
-
-            7 -> {
-                p1 as String
-                Unit
             }
 
             8 -> {
@@ -96,71 +74,24 @@
                 Unit
             }
 
-            10 -> {
-                val transitionScope = p1 as AnimatedContentTransitionScope<*>
-                // Branches 10 to 13 return the transition built by the matching extension.
-                // Branches 27 and 28 repeat 10 and 11, and else repeats 12.
-                transitionScope.slideInFromStart()
-            }
+            // Transition cases return the transition built by the matching extension.
+            10, 27 -> (p1 as AnimatedContentTransitionScope<*>).slideInFromStart()
+            11, 28 -> (p1 as AnimatedContentTransitionScope<*>).slideOutToStart()
+            12 -> (p1 as AnimatedContentTransitionScope<*>).slideInFromEnd()
+            13 -> (p1 as AnimatedContentTransitionScope<*>).slideOutToEnd()
 
-            11 -> {
-                val transitionScope = p1 as AnimatedContentTransitionScope<*>
-                transitionScope.slideOutToStart()
-            }
-
-            12 -> {
-                val transitionScope = p1 as AnimatedContentTransitionScope<*>
-                transitionScope.slideInFromEnd()
-            }
-
-            13 -> {
-                val transitionScope = p1 as AnimatedContentTransitionScope<*>
-                transitionScope.slideOutToEnd()
-            }
-
-            14 -> {
+            14, 15 -> {
                 val argument = p1 as NavArgumentBuilder
-                // Branches 14 and 15 set the same integer type, with no nullability and no
-                // default, so the argument must be supplied.
+                // Sets an integer type, with no nullability and no default, so the argument
+                // must be supplied.
                 argument.type = NavType.IntType
                 Unit
             }
 
-            15 -> {
-                val argument = p1 as NavArgumentBuilder
-                argument.type = NavType.IntType
-                Unit
-            }
-
-            16 -> {
-                p1 as ResponseUiModel
-                Unit
-            }
-
-            17 -> {
-                p1 as Int
-                Unit
-            }
-
-            18 -> {
-                p1 as Int
-                Unit
-            }
-
-            19 -> {
-                p1 as ResponseUiModel
-                Unit
-            }
-
-            20 -> {
+            20, 21 -> {
                 val context = p1 as Context
-                // Branches 20 to 24 are view factories: each builds a new view from the given
-                // Context. Branches 20 and 21 pass a null attribute set.
-                MaterialTextView(context, null)
-            }
-
-            21 -> {
-                val context = p1 as Context
+                // Cases 20 to 24 are view factories: each builds a new view from the given
+                // Context. This branch passes a null attribute set.
                 MaterialTextView(context, null)
             }
 
@@ -196,20 +127,16 @@
                 Unit
             }
 
-            27 -> {
-                val transitionScope = p1 as AnimatedContentTransitionScope<*>
-                transitionScope.slideInFromStart()
-            }
+            // Any case outside 0 to 28 ends here and expects a transition scope. The result matches
+            // case 12, which keeps its own branch so that it does not depend on this fallback.
+            else -> (p1 as AnimatedContentTransitionScope<*>).slideInFromEnd()
+        }
 
-            28 -> {
-                val transitionScope = p1 as AnimatedContentTransitionScope<*>
-                transitionScope.slideOutToStart()
-            }
-
-            else -> {
-                // Any case outside 0 to 28 ends here and expects a transition scope.
-                val transitionScope = p1 as AnimatedContentTransitionScope<*>
-                transitionScope.slideInFromEnd()
-            }
-        }
+    /**
+     * Casts argument to T and discards the result. T is reified so that the cast is really checked:
+     * a null or wrongly typed argument throws here rather than being ignored.
+     */
+    private inline fun <reified T : Any> accept(argument: Any?) {
+        argument as T
+    }
 }
